In the field list dialog, the Remove and the four Move buttons always look available, even when clicking them changes nothing. With no row selected, or with the selected rows already at the end they would move to, a click has no visible result. Removing too many rows is refused silently, so the user cannot tell a limit from a broken button. These buttons should be available only when they would change something for the current selection, and Remove should state the minimum number of rows when that limit blocks it. Add stays always available.

The toolbar is built once and then left alone. After the last move action is added, toolBarManager.update(true) creates the tool items and createDialogArea returns. Nothing there sets an enabled state, so every button looks usable for as long as the dialog is open, whatever is selected.

The worst case is in removeSelected. It compares portCount - selection.length with minFieldCount and, when the result is too low, skips the whole block. Its own comment says that nothing is removed and nothing is reported. The rule is sound, because the dialog must not fall below its minimum, but the user gets no hint that a rule exists.

The moves have a milder form of the same problem. Each one passes the selected indices to every editor and then calls updateErrors. With an empty selection there is nothing to move, and with the first rows selected there is nowhere higher to go. In both cases the click is accepted and the rows stay put.

I considered a message box or an error line when a remove is refused. That tells the user only after the click, and it would do nothing for the moves, where a popup would be irritating. Enabled state answers the question before the click and treats all five buttons alike. For the remove limit a greyed button alone is ambiguous, so the tooltip changes to name the minimum. Whether a tooltip appears over a disabled tool item probably depends on the platform, but the greyed state is useful even where it does not.

The conditions can be computed from what the dialog already holds: the selection, portCount and minFieldCount. Remove needs a non-empty selection and a remaining count of at least minFieldCount. I put that comparison in leavesEnoughRows and have removeSelected use it too, so the button and the operation cannot drift apart. The method keeps its own check because it is public and can be called without the toolbar.

For the moves, the useful question is whether the selected rows already form a solid block at the end in question. I sort a copy of the indices and compare each with the position it would have in such a block. The block starts at 0 for the upward moves and at portCount - selection.length for the downward ones. An empty selection trivially passes as a block, so it disables all four moves without a special case. Sorting a copy matters because I do not want to assume an order for the indices, nor change an array the editor may own.

Take portCount 4, minFieldCount 2 and the selection 0, 1, 2. Today Remove looks available, 4 - 3 gives 1, and a click does nothing. With the new rule Remove is disabled and its tooltip reads "Remove (minimum number of rows: 2)". The same selection is a block at 0, so Move top and Move up are disabled. The lower block would start at 1, index 0 does not match it, and Move down and Move bottom stay enabled.

Now take the same four rows with 0 and 2 selected. Removing them leaves 2, which is allowed, so Remove is enabled with its plain label. For the upward moves, index 2 is not at position 1, so they are enabled; for the downward ones the block would start at 2 and index 0 does not match, so they are enabled too. A simpler test on the lowest index alone would disable the upward moves here, although moving row 2 to the top is meaningful. What Move up itself does with such a split selection is up to the editor, and the button should not prevent the attempt.

The harder part is knowing when the selection changes. I would rather not assume that FieldRowEditor offers a selection listener, or require one for a concern that belongs to this dialog. SWT lets me put a filter on the display for selection events, which sees them from whatever control the editor uses inside. I also watch mouse-up, because a click on the empty part of a list may clear the selection without a selection event on every platform. An unrelated event costs one cheap recomputation.

A filter runs before the ordinary listeners of the widget, so an editor that keeps its selection in a field could still report the old one at that moment. I therefore defer the recomputation with asyncExec, which lets the current event finish first. The deferred code checks that the dialog area still exists, since the event may be the very click on a button that closes the dialog. A display filter also outlives the widgets unless it is taken off, so a dispose listener on the root composite removes both registrations. Otherwise each opened dialog would leave a pair behind.

Events do not cover everything, because the operations are public methods and can change rows or the count without any user event. Each of them therefore refreshes the buttons directly. In initRanges and removeSelected the refresh comes after portCount changes, since the old count would give wrong answers. With portCount 2 and minimum 2, selecting one row blocks Remove; after an add, portCount is 3 and the same selection, if the editor keeps it, may be removed. Without the refresh the button would stay grey after a successful add.

Those methods might also run before the toolbar exists, for instance from the superclass while it sets up its area. The action fields are still null then, so the refresh returns at once, and the call at the end of createDialogArea sets the first real state. That first call reads the selection through getSelection, which needs rangeComposites to be filled by the time the inherited dialog area is complete. I think it is, but that is worth checking in RangeDialog. The fields get no initialisers, so nothing resets them after the superclass constructor.

The remaining assumption is that portCount matches the rows the editors show, since the downward check depends on it. If the count were higher than the real number of rows, Move down would at worst stay enabled when it has no effect, which is today's behaviour. A count that is too low is the case to watch, because it could grey out a useful move. I also keep the first editor as the source of the selection, since changing that is a separate question.

A test should open the dialog with four rows and a minimum of two, and pin down the states for an empty selection, 0, 0 and 2, 3, and 0 to 2, together with the Remove tooltip. It should also check that Remove becomes enabled after an add at the minimum, that the same indices in a different order give the same states, and that the display filters are gone after the dialog closes. Calling removeSelected directly with too many rows must still leave everything untouched.

@@ -5,6 +5,10 @@
  * the first editor. portCount tracks the row count: splitRanges raises it to at least the number
  * of parsed ranges, add increments it, and remove lowers it. minFieldCount, taken from the portNo
  * argument, is the lowest count that a remove may leave.
+ *
+ * The remove and move actions are enabled only while they would change something for the current
+ * selection. updateRowActions decides that when the toolbar is built, after every operation, and
+ * after every selection or mouse-up event while the dialog is open. Add is always enabled.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -13,6 +17,7 @@
 import com.tordarel.gui.model.primitive.ExType;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -20,10 +25,15 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.aldetec.metadata.DataRecordMetadata;
@@ -36,6 +46,7 @@
 	
 	private static final String ADD_LABEL = "Add";
 	private static final String REMOVE_LABEL = "Remove";
+	private static final String REMOVE_LIMIT_LABEL = "Remove (minimum number of rows: %d)";
 	
 	private static final String MOVE_TOP_LABEL   = "Move top";
 	private static final String MOVE_UP_LABEL    = "Move up";
@@ -46,6 +57,18 @@
 	 * Remove refuses any selection that would drop portCount below this value.
 	 */
 	private final int minFieldCount;
+
+	/**
+	 * The actions whose enabled state follows the selection. They are null until createDialogArea
+	 * has built the toolbar.
+	 */
+	private Action removeAction;
+	
+	/** Move top and move up, which are always enabled or disabled together. */
+	private Action[] upwardActions;
+	
+	/** Move down and move bottom, which are always enabled or disabled together. */
+	private Action[] downwardActions;
 
 	public FieldListDialog(Shell parentShell, String dialogTitle, ExString initialValue, DataRecordMetadata keyMetadata, int portNo, 
 			IInputValidator validator) {
@@ -148,6 +171,13 @@
 		// The forced update creates the tool items for the actions added above.
 		toolBarManager.update(true);
 		
+		// From here on the enabled states follow the selection.
+		removeAction = minusAction;
+		upwardActions = new Action[] {moveFirstAction, moveUpAction};
+		downwardActions = new Action[] {moveDownAction, moveLastAction};
+		trackSelection(rootComposite);
+		updateRowActions();
+		
 		return rootComposite;
 	}
 
@@ -178,6 +208,7 @@
 		}
 		
 		portCount++;		
+		updateRowActions();
 		updateErrors();
 	}
 
@@ -190,14 +221,16 @@
 	public void removeSelected() {
 		int[] selection = getSelection();
 
-		// With portCount 4 and a minimum of 2, selecting 3 rows gives 1, so nothing is removed and
-		// nothing is reported; selecting 2 rows removes them and leaves portCount at 2.
-		if (portCount - selection.length >= minFieldCount) {
+		// With portCount 4 and a minimum of 2, selecting 3 rows gives 1, so nothing is removed; the
+		// toolbar disables Remove for such a selection and names the minimum in its tooltip.
+		// Selecting 2 rows removes them and leaves portCount at 2.
+		if (leavesEnoughRows(selection.length)) {
 			for (FieldRowEditor row : rangeComposites) {
 				row.removeRows(selection);
 			}
 			
 			portCount -= selection.length;
+			updateRowActions();
 			updateErrors();
 		}
 	}
@@ -210,6 +243,7 @@
 		for (FieldRowEditor row : rangeComposites) {
 			row.moveRowsToStart(selection);
 		}
+		updateRowActions();
 		
 		updateErrors();
 	}
@@ -220,6 +254,7 @@
 		for (FieldRowEditor row : rangeComposites) {
 			row.moveRowsUp(selection);
 		}
+		updateRowActions();
 		
 		updateErrors();
 	}
@@ -230,6 +265,7 @@
 		for (FieldRowEditor row : rangeComposites) {
 			row.moveRowsDown(selection);
 		}
+		updateRowActions();
 
 		updateErrors();
 	}
@@ -240,8 +276,94 @@
 		for (FieldRowEditor row : rangeComposites) {
 			row.moveRowsToEnd(selection);
 		}
-
-		updateErrors();
+		updateRowActions();
+
+		updateErrors();
+	}
+
+	/**
+	 * Refreshes the row actions whenever the user may have changed the selection. Display filters
+	 * see the events of every control inside the editors, so the editors need no listener support
+	 * of their own. The filters are removed together with the given dialog area.
+	 */
+	private void trackSelection(final Composite area) {
+		final Display display = area.getDisplay();
+		
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				// The event may have been the click that closed the dialog.
+				if (!area.isDisposed()) {
+					updateRowActions();
+				}
+			}
+		};
+		
+		// A filter runs before the listeners of the widget itself, so the refresh is deferred until
+		// the editors have handled the event.
+		final Listener filter = new Listener() {
+			public void handleEvent(Event event) {
+				display.asyncExec(refresh);
+			}
+		};
+		
+		// A click on the empty part of a list may clear the selection without a selection event,
+		// which is why mouse-up is watched too.
+		display.addFilter(SWT.Selection, filter);
+		display.addFilter(SWT.MouseUp, filter);
+		
+		area.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Selection, filter);
+				display.removeFilter(SWT.MouseUp, filter);
+			}
+		});
+	}
+
+	/**
+	 * Enables the remove and move actions only if they would change something for the current
+	 * selection. The tooltip of remove names the minimum while that is what blocks it.
+	 */
+	private void updateRowActions() {
+		// The public operations may be called before the toolbar exists.
+		if (removeAction == null) {
+			return;
+		}
+		
+		int[] selection = getSelection();
+		
+		boolean enoughLeft = leavesEnoughRows(selection.length);
+		removeAction.setEnabled(selection.length > 0 && enoughLeft);
+		removeAction.setToolTipText(enoughLeft ? REMOVE_LABEL : String.format(REMOVE_LIMIT_LABEL, minFieldCount));
+		
+		setAllEnabled(upwardActions, !isBlockAt(0, selection));
+		setAllEnabled(downwardActions, !isBlockAt(portCount - selection.length, selection));
+	}
+
+	private boolean leavesEnoughRows(int removedCount) {
+		return portCount - removedCount >= minFieldCount;
+	}
+
+	/**
+	 * Tells whether the selected rows fill consecutive positions starting at firstIndex. Rows 0 and
+	 * 1 are a block at 0, rows 0 and 2 are not. An empty selection counts as a block anywhere, so
+	 * it disables every move.
+	 */
+	private static boolean isBlockAt(int firstIndex, int[] selection) {
+		// The copy leaves the array of the editor untouched and makes the order irrelevant.
+		int[] sorted = selection.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] != firstIndex + i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void setAllEnabled(Action[] actions, boolean enabled) {
+		for (Action action : actions) {
+			action.setEnabled(enabled);
+		}
 	}
 
 }
